Adding a form to a form group never checks whether that form is already there. If the same form reaches a group twice, for example because it comes back from two rows of the framework query, the group holds two entries for it. The explorer tree then shows the form twice, and the group's text dump lists it twice. A form should appear at most once per group, identified by its full form name. The most recent details should win, and the form should stay correctly ordered by position. Groups are already matched by name this way.

Today `addForm` reads `formDetails.getFullFormName()` into `formName` and then never uses it. It goes straight on to the positional insertion. With a position of 0 the form is appended with `forms.add`. Otherwise it is inserted before the first entry whose position is 0 or greater than its own. Nothing looks at what is already in `forms`. The unused `formName` suggests an identity check was meant but never written. So every call adds a new element, even when an entry for the same form is already present.

Groups behave differently. `setFormPath` asks `getGroup` for an existing child with the same name before it creates one. When a new non-zero position is requested, it removes the existing group and re-inserts it. Forms get neither treatment. A path that leads twice to the same form therefore gives one group with two form entries.

The caller that builds the explorer tree probably walks `getFormsAsVector()` and uses its size to decide how many nodes to create. A duplicate entry there is most likely a duplicate node the user can see. `toString` lists it twice, and `clone` copies both entries.

Take a concrete case. A group holds A at position 1, B at position 2 and C at position 0. A second entry A' for the same full form name arrives at position 1. The present loop skips A, because 1 is not greater than 1, and stops at B, giving [A, A', B, C]. If A' instead asks for position 3, it lands before C, giving [A, B, A', C]. Either way there are two A's.

After the fix, the first case gives [A', B, C], with the new details in A's old slot. The second case gives [B, A', C]. The old A is taken out, and A' is placed by the normal rule before C, the first entry with position 0.

I match forms by `getFullFormName()`, because that is the value `addForm` already fetches. The short `getFormName()` is only used for display in `toString`, and two forms in different places could share it. The match is exact and case-sensitive, like `getGroup`. A null full name matches nothing, so such forms keep today's behaviour and are simply added.

When a match is found, the question is which entry wins and where it sits. I let the newer details replace the old ones. That follows `setFormPath`, where a later request updates an existing group instead of being ignored. The latest row from the query carries the current data. If the new position equals the old one, I swap the element in place with `setElementAt`. The ordering cannot change in that case, and the form keeps its place among others of the same position. A remove and re-insert would instead push it behind its equal-position neighbours.

If the positions differ, I remove the old element and fall through to the existing insertion code. That keeps the ordering rule in one place.

I considered mirroring groups more closely, where position 0 means "no request" and the existing entry keeps its place. For groups that works because `setPosition` keeps the old value. Here the new details object carries its own position, and I don't want to rely on any setter on `OWRuntimeFormInfo`. If a details object with position 0 sat in a positioned slot, the next positioned insert would stop at it, because the loop treats a 0 as "greater". That would corrupt the ordering. So a form that now reports position 0 moves to the end, where position 0 entries belong. This keeps the invariant that the loop depends on: positioned entries first in ascending order, then the zeros.

I also considered dropping the new details and keeping the first arrival. That would make the result depend on query order in a way callers would not expect, and it would discard newer data. Replacement is the better choice.

The lookup lives in a small private helper that returns the index rather than the element. Both the in-place swap and the removal need the index. Searching with `indexOf` is not an option, because `OWRuntimeFormInfo` equality is not known to be by name. The loop uses `forms.size()` and `elementAt` rather than an `Enumeration`, since it only reads.

Several comments have to follow the new behaviour. The class comment should say that a form appears once per group. The comment in `setFormPath` where the form is handed to `addForm` should mention replacement. The note on `getFormsAsVector` should say that adding through the live vector skips the duplicate check as well as the ordering.

Nothing changes for the groups or for `setFormPath`'s path handling. A group that never receives the same form twice ends up with exactly the list it gets today. Callers that build the tree or print it keep compiling and keep getting the same shape, only without repeated forms.

Tests should cover several cases. A second add with the same full name and the same position leaves the size unchanged and the new object in the old index. A second add with a larger position moves the form past its neighbours but still before the position 0 entries. A second add with position 0 moves it to the end. Forms with different full names but the same short name are both kept. Forms with a null full name are never merged. A path fed twice through `setFormPath` yields one form under the target group.

@@ -6,7 +6,8 @@
 
 /**
  * Tree node whose forms and child groups are each kept ordered by position, with position 0
- * entries after the positioned ones.
+ * entries after the positioned ones. A form appears at most once per group, matched by its full
+ * form name; adding it again replaces the earlier entry.
  */
 public class OWFormGroup implements Serializable, Cloneable
 {
@@ -47,7 +48,8 @@
 
 		if (groupPositions == null)
 		{
-			// No group names left on the path: the form belongs to this group.
+			// No group names left on the path: the form belongs to this group, replacing any
+			// entry with the same full form name.
 			addForm(formDetails);
 			return;
 		}
@@ -151,6 +153,24 @@
 		return null;
 	}
 
+	/**
+	 * Index of the form with this full form name, or -1. Exact, case-sensitive match; a null
+	 * name matches nothing.
+	 */
+	private int getFormIndex(String fullFormName)
+	{
+		if (fullFormName == null)
+			return -1;
+
+		for (int i = 0; i < forms.size(); i++)
+		{
+			OWRuntimeFormInfo details = (OWRuntimeFormInfo) forms.elementAt(i);
+			if (fullFormName.equals(details.getFullFormName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void addForm(OWRuntimeFormInfo formDetails)
 	{
 		String formName = null;
@@ -159,6 +179,21 @@
 		formName = formDetails.getFullFormName();
 		// Same ordering rule as addGroup, using the form's position.
 		int formPos = formDetails.getPosition();
+
+		// Is this form already in the group? If so the new details replace it.
+		int existing = getFormIndex(formName);
+		if (existing >= 0)
+		{
+			OWRuntimeFormInfo old = (OWRuntimeFormInfo) forms.elementAt(existing);
+			// Same position: nothing to re-order, so keep the slot among equal positions.
+			if (old.getPosition() == formPos)
+			{
+				forms.setElementAt(formDetails, existing);
+				return;
+			}
+			// Different position: take the old entry out and place the new one by its position.
+			forms.removeElementAt(existing);
+		}
 
 		// Simply add the component if it doesn't want to have a position
 		if (formPos == 0) forms.add(formDetails);
@@ -184,7 +219,8 @@
 	}
 
 	/**
-	 * Returns the live Vector; anything added through it skips the ordering in addForm.
+	 * Returns the live Vector; anything added through it skips the ordering and the duplicate
+	 * check in addForm.
 	 */
 	public Vector getFormsAsVector()
 	{
